The status of a policy does not say whether work is queued for it. A queued row only matters inside the applicability verdict. A policy that was never evaluated reads `:not-evaluated` whether its first evaluation is already waiting or nothing has been scheduled, and an archived policy says nothing about leftover work at all.

Have every status carry `:evaluation-pending?`, true when any work row exists for the policy and false otherwise, including for archived policies. A reader can then tell "wait" from "nothing is coming". Applicability results, their reasons and all present keys must stay as they are.

Today the function reads the retained policy and its latest stored evaluation, then branches on `archived?`. Only the branch for live policies runs `PENDING_SQL`, and the resulting boolean goes into `APPLICABILITY` as its third argument and is then forgotten. The returned map has seven keys, from `:policy-id` to `:checked-at`, and none of them carries that boolean. So the information is fetched for live policies and thrown away, and for archived ones it is never fetched.

That loss matters because of a precedence the code itself documents: a missing evaluation is checked before pending work, so `:not-evaluated` wins over `:evidence-pending`. Take a live policy with no stored evaluation and one row in `objective_policy_work`. Its status says `:not-evaluated`. Delete the row and the status at the same checked-at says exactly the same. With the new key the first case gives `:evaluation-pending?` true and the second gives false, while the applicability map is identical in both.

I could instead swap the precedence, so that a queued first evaluation reads `:evidence-pending`. That would change the meaning of a reason that callers probably already act on, and it would hide the fact that no evaluation exists. These are two separate facts, so a separate top-level key is the cleaner answer. I also leave the applicability map alone, since it is a verdict with a reason and the queue state is not part of the verdict for an archived policy.

For archived policies I have to choose between a constant false and the real lookup. A constant would save a query but would be a claim the code has not checked. A row may be left over from before archiving, and whether the worker drops such rows is something I would have to check elsewhere. So I look it up in every case. An archived policy with a leftover row still gets `:applicable?` false with the reason `:archived`, and now also `:evaluation-pending?` true. The price is one more small read for archived policies; their Area's projects and the snapshot are still skipped.

The order of reads deserves care. Currently the projects are read first and the work rows after them, so work that gets queued between the two reads still counts as pending. If I moved the lookup to the top to share it between the branches, a change arriving in that gap could be missed. I therefore settle the current evidence first, as null for an archived policy, then do the lookup, and only then decide applicability. Taking the two reads into small helpers, `currentEvidence` and `isPending`, keeps that sequence easy to see in `invokeStatic`.

The rest is compatible. The signature and the four arguments do not move, and `APPLICABILITY` still receives the stored evaluation, the current snapshot and the same boolean. The policies test reads `:applicable?` from under `:applicability`, and that path is unaffected. The visible difference is one extra key in the map, so anything that validates or serialises a status against a closed set of keys needs a look. The two descriptive comments at the top also need mending, because the work-row check no longer depends on the policy being live.

A test should pin down four cases: a live, never evaluated policy with a row and without one, expecting `:not-evaluated` both times but true and then false for the new key; a live, evaluated policy with a row, expecting true; and an archived policy with a row, expecting the reason `:archived` together with true. It is also worth asserting that the value is a real false and not a missing key when nothing is queued, since a nil would pass a loose check while leaving the reader as uninformed as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a status map for one policy at checked-at from reads only. It fetches the retained policy
- * and its latest stored evaluation. Unless the policy is archived, it also turns the Area's
- * projects at checked-at into an evidence snapshot, checks whether a work row is queued, and lets
- * applicability compare these with the stored evidence. Inactivity is computed from the policy in
- * every case.
+ * and its latest stored evaluation, and checks whether a work row is queued. Unless the policy is
+ * archived, it also turns the Area's projects at checked-at into an evidence snapshot and lets
+ * applicability compare these with the stored evidence. Inactivity and the pending flag are
+ * reported in every case.
  */
 package ixravan.features.objectives.policies;
 
@@ -16,8 +16,9 @@
 /**
  * Read-only status of a policy of the account at checked-at: its latest stored evaluation of the
  * current revision, whether that still applies to the Area's current scope and qualified evidence
- * (applicability; an archived policy is not applicable), and why the policy is not active at
- * checked-at (:inactivity, nil while active). Writes nothing.
+ * (applicability; an archived policy is not applicable), whether work is queued for the policy
+ * (:evaluation-pending?, independent of the applicability reason), and why the policy is not
+ * active at checked-at (:inactivity, nil while active). Writes nothing.
  */
 public final class status$latest extends AFunction {
     public static final Var QUERY = (Var) RT.var("clojure.java.jdbc", "query");
@@ -32,6 +33,18 @@
      */
     public static final String PENDING_SQL = "SELECT policy_id FROM objective_policy_work WHERE policy_id = ?";
 
+    /**
+     * Evidence snapshot of the policy, taken from its Area's projects at checked-at.
+     */
+    static Object currentEvidence(Object db, Object accountId, Object policy, Object checkedAt) {
+        Object projects = ((IFn) AREA_PROJECTS.getRawRoot()).invoke(db, accountId, RT.get(policy, k("area-id")), checkedAt, k("policy"));
+        return ((IFn) SNAPSHOT.getRawRoot()).invoke(policy, checkedAt, projects);
+    }
+
+    static boolean isPending(Object db, Object policyId) {
+        return RT.seq(((IFn) QUERY.getRawRoot()).invoke(db, RT.vector(PENDING_SQL, policyId))) != null;
+    }
+
     static Keyword k(String name) {
         return Keyword.intern(null, name);
     }
@@ -39,23 +52,24 @@
     public static Object invokeStatic(Object db, Object accountId, Object policyId, Object checkedAt) {
         Object policy = ((IFn) GET_RETAINED_POLICY.getRawRoot()).invoke(db, accountId, policyId);
         Object stored = ((IFn) LATEST_EVALUATION.getRawRoot()).invoke(db, accountId, policyId);
+        boolean archived = RT.booleanCast(RT.get(policy, k("archived?")));
+        // An archived policy skips the project query and the snapshot.
+        Object current = archived ? null : currentEvidence(db, accountId, policy, checkedAt);
+        // Looked up after the projects are read, so that work queued in between still counts.
+        boolean pending = isPending(db, policyId);
         Object applicability;
-        // An archived policy skips the project query, the snapshot and the pending lookup, and its
-        // reason is :archived.
-        if (RT.booleanCast(RT.get(policy, k("archived?")))) {
+        if (archived) {
+            // The reason is :archived even if a work row is left over.
             applicability = RT.map(status$applicability.APPLICABLE, Boolean.FALSE, status$applicability.REASON, k("archived"));
         } else {
-            Object projects = ((IFn) AREA_PROJECTS.getRawRoot()).invoke(db, accountId, RT.get(policy, k("area-id")), checkedAt, k("policy"));
-            Object current = ((IFn) SNAPSHOT.getRawRoot()).invoke(policy, checkedAt, projects);
-            boolean pending = RT.seq(((IFn) QUERY.getRawRoot()).invoke(db, RT.vector(PENDING_SQL, policyId))) != null;
             // applicability checks for a missing evaluation before pending work, so :not-evaluated
-            // takes precedence over :evidence-pending.
+            // takes precedence over :evidence-pending; :evaluation-pending? tells the two apart.
             applicability = ((IFn) APPLICABILITY.getRawRoot()).invoke(stored, current, pending);
         }
         // revision and archived? come from the retained policy, and checked-at is echoed back
         // unchanged.
         return RT.map(k("policy-id"), policyId, k("revision"), RT.get(policy, k("revision")), k("archived?"), RT.get(policy, k("archived?")),
-                k("evaluation"), stored, k("applicability"), applicability,
+                k("evaluation"), stored, k("applicability"), applicability, k("evaluation-pending?"), pending,
                 k("inactivity"), ((IFn) INACTIVITY.getRawRoot()).invoke(policy, checkedAt), k("checked-at"), checkedAt);
     }
 
